Every time the client starts, and again after every logout, the username field is empty, so users have to retype their account name even though the client already keeps their login token between sessions. We want an optional "remember my user name" setting. When it is switched on, the name of the last successful login is kept between sessions and put back into the username field on start-up and after logging out. When it is switched off, nothing about the name is kept, and turning it off forgets any name already stored. The option is off by default.

Today the only account state that survives a restart is the authentication token. The constructor reads "UserAuthToken" from the settings and keeps it if it is not empty. The username is never stored anywhere. getUserNameValue simply reads the text field, and logout clears that field with setText(""). So after a restart or a logout the user always starts from a blank field, even when they have used the same account for months.

The gap is in this class. It already owns the settings access for the token and the field resets in logout. A maintainer adding an option to keep the name would start here, and the GUI would only need a checkbox that calls a setter.

I want the stored name to be the one the server confirmed, not whatever was typed. Typing a wrong name and failing the login should not overwrite a good remembered name. The login thread only calls setUserName with respData.getString("username") after a successful response, and the auto-login thread does the same. So setUserName is the natural place to persist it. The alternative, saving inside login() before the thread starts, is simpler, but it would remember mistyped names and store the raw text rather than the server's spelling.

logout resets everything by calling setUserName(""). If setUserName stored every value, logout would wipe the remembered name, which defeats the feature. So only non-empty names are written to the settings, and I note this in a comment at the write. The reset to "" still changes the in-memory userName exactly as today, so getUserName after logout still returns "".

The option itself is a boolean field, rememberUserName. It starts as false and is loaded in the constructor from a new "RememberUserName" setting using Boolean.parseBoolean. parseBoolean returns false for null, for "" and for anything other than "true" in any letter case. So a settings file that has never seen the key keeps today's behaviour, whether getValue returns null or "" for a missing key. I don't know which of the two it does, so I rely on neither. The remembered name lives under a separate "LastUserName" key. These are two new keys. "UserAuthToken" is read and written exactly as before, so nothing that existing saved data relies on changes.

Loading in the constructor gets its own try/catch, separate from the token block. If the new keys fail to load, the token must still load, and the reverse. A failure ends up in ExceptionHandler.handle, as everywhere else in the class, and leaves rememberUserName false and the field empty. Those are today's results. When the option is on, the constructor writes the remembered name into usernameTextField. That field is already assigned a few lines above, so the order is safe.

Reading the remembered name goes through one accessor, getRememberedUserName. The constructor and logout both use it, and a GUI could show it too. It returns "" when the option is off, so callers never need to check the flag first. It also maps a null from the settings to "" and returns "" after handling any exception. logout can then pass its result straight to setText without risking a null. The accessor is synchronized like the other state accessors, because the login and logout paths reach it from worker threads. Java monitors are reentrant, so calling it from the synchronized setters would also be fine.

The setter, setRememberUserName, writes "true" or "false" with String.valueOf. When switched off, it also clears "LastUserName" so no name lingers on disk after the user declined. When switched on while someone is already logged in, it stores the current userName right away. Otherwise the name would only appear after the next login, which would be surprising. Like setUserToken, it writes the settings first and changes the field only afterwards. If saving throws, the in-memory flag keeps its old value, even when the "RememberUserName" write has already succeeded. I also add isRememberUserName so the GUI can set its checkbox state.

logout is the one caller-visible behaviour change inside existing code. It now calls setText(this.getRememberedUserName()) instead of setText(""). With the option off, that is setText(""), the same as today. The password field is still cleared unconditionally, and the order of the other resets is unchanged. logout still reads the token before clearing it, so the logout thread still receives the old token. I update the comment above the constructor, which says only the token is loaded, so it also mentions the remembered name.

Take a first example where the settings contain no "RememberUserName" key. Under the present lines, the constructor loads the token and the username field stays blank. Under the new lines, parseBoolean gives false, getRememberedUserName is never used for prefilling, and after a successful login setUserName("player1") stores nothing extra. Logout sets the field to "". Nothing observable differs.

Now a second example where "RememberUserName" is "true" and "LastUserName" is "player1". Today the field starts empty. With the change it starts as "player1". After a successful login the server returns "Player1", and setUserName writes "Player1" to "LastUserName". Logout then calls setUserName(""), which skips the write because the name is empty, and refills the field with "Player1". If the user later calls setRememberUserName(false), "RememberUserName" becomes "false" and "LastUserName" becomes "". The next logout or restart shows an empty field again.

There are some edge cases. The auto-login thread may run at start-up and call setUserName with the server's name, which simply refreshes the stored value. If the user edits the prefilled field and the login fails, nothing is written, so the last good name survives. A name made only of whitespace is not empty, so it would be stored if the server ever returned it, but a server-confirmed name should not look like that. The prefill in the constructor and the refill in logout both touch Swing text fields outside any explicit event-thread hand-off. logout already calls setText on these fields today and the login thread calls logout, so I am not introducing a new threading pattern.

A test should pin down several things. With no stored option, the field stays empty on construction and after logout. With the option on and a stored name, the field is prefilled in both places. setUserName("") never erases the stored name. Turning the option off clears "LastUserName". A settings object that throws from getValue leaves the token logic working and the option off. A test should also confirm that logout still hands the pre-logout token to UserLogout, since the refill sits next to that ordering-sensitive code.

@@ -36,11 +36,19 @@
   * Stays "" unless the constructor loads a non-empty stored token or setUserToken succeeds.
   */
  protected String userToken = "";                                   // -> The user authentication token for the user.
+ /**
+  * When true, the last successfully logged in user name is kept in the settings and put back
+  * into the username field on start-up and after logout. Stays false unless the stored
+  * "RememberUserName" setting is "true" or setRememberUserName(true) succeeds.
+  */
+ protected boolean rememberUserName = false;                        // -> Remember the last user name.
 
  
  /*
   *  This is the class constructor where dependent resources are set/initialized.
-  *  Also the stored authentication token is loaded from the settings.
+  *  Also the stored authentication token is loaded from the settings, as well as the
+  *  remember-user-name option and, when that option is on, the remembered user name,
+  *  which is put into the username field.
   *
   * @param mainGUI (ClientGUI): A reference to the main GUI.
   */
@@ -54,6 +62,18 @@
    String userToken = this.mainGUI.getSettings().getValue("UserAuthToken");
    if(!userToken.isEmpty())
     this.userToken = userToken;
+  }
+  catch(Exception e) {
+   ExceptionHandler.handle(e);
+  }
+  // The remember option is loaded separately, so a failure here does not affect the token.
+  // If reading fails, the exception is handled, the option stays off and the field stays empty.
+  try {
+   Settings settings = this.mainGUI.getSettings();
+   // parseBoolean gives false for a missing, empty or unknown value, so the option is off by default.
+   this.rememberUserName = Boolean.parseBoolean(settings.getValue("RememberUserName"));
+   if(this.rememberUserName)
+    this.usernameTextField.setText(this.getRememberedUserName());
   }
   catch(Exception e) {
    ExceptionHandler.handle(e);
@@ -117,7 +137,9 @@
    this.setUserName("");
    this.setUserSecureID("");
    this.setUserToken("");
-   this.mainGUI.getUserNameField().setText("");
+   // With the remember option on, the field gets the remembered name back instead of staying
+   // empty; with the option off this is "" as before.
+   this.mainGUI.getUserNameField().setText(this.getRememberedUserName());
    this.mainGUI.getUserPasswordField().setText("");
    this.mainGUI.showAccountPanel(UserLoginState.LOGGED_OUT);
    this.mainGUI.setLoginNoticePanel(true);  
@@ -145,6 +167,15 @@
   */
  public synchronized void setUserName(final String name) {
   this.userName = name;
+  // Only non-empty names are remembered, so the reset to "" during logout keeps the stored name.
+  if(this.rememberUserName && !name.isEmpty()) {
+   try {
+    mainGUI.getSettings().setValue("LastUserName", name);
+   }
+   catch(Exception e) {
+    ExceptionHandler.handle(e);
+   }
+  }
  }
  
  
@@ -180,5 +211,53 @@
  public synchronized String getUserToken() {
   return this.userToken;
  }
+ 
+ 
+ /*
+  *  Switches remembering of the last logged in user name on or off.
+  *  Switching it off also forgets the stored name; switching it on while logged in
+  *  stores the current user name right away.
+  *
+  * @param remember (boolean): true to remember the user name, false to forget it.
+  */
+ public synchronized void setRememberUserName(final boolean remember) {
+  try {
+   Settings settings = mainGUI.getSettings();
+   // The settings are saved before the field changes; if saving throws, the field
+   // keeps its old value.
+   settings.setValue("RememberUserName", String.valueOf(remember));
+   if(!remember)
+    settings.setValue("LastUserName", "");
+   else if(!this.userName.isEmpty())
+    settings.setValue("LastUserName", this.userName);
+   this.rememberUserName = remember;
+  }
+  catch(Exception e) {
+   ExceptionHandler.handle(e);
+  }
+ }
+ 
+ 
+ public synchronized boolean isRememberUserName() {
+  return this.rememberUserName;
+ }
+ 
+ 
+ /*
+  *  Returns the remembered user name, or "" when the option is off, nothing is stored
+  *  or reading the settings fails.
+  */
+ public synchronized String getRememberedUserName() {
+  if(!this.rememberUserName)
+   return "";
+  try {
+   String lastUserName = mainGUI.getSettings().getValue("LastUserName");
+   return lastUserName == null ? "" : lastUserName;
+  }
+  catch(Exception e) {
+   ExceptionHandler.handle(e);
+   return "";
+  }
+ }
      
 }
